Callers of RequestDialog cannot tell when the dialog goes away unless it was through one of its two buttons. If the user closes it with the back key, or code calls cancel() or dismiss(), the caller gets no callback. Screens that wait on the user's answer need this to recover, for example to re-enable a payment or retry step. Callers should be able to register callbacks for both the cancel and the close of the dialog, in the same chained style as the other setters.

RequestDialog wraps a plain Android Dialog in its private dialog field and exposes only a few pass-throughs on it: isShowing, dismiss, setCancelable and cancel. The only way the wrapper lets a caller react to the dialog closing is the listener passed to setPositiveButton or setNegativeButton. That listener runs on a button click only. The cancel() wrapper calls dialog.cancel(), and Android then runs whatever OnCancelListener is set on the Dialog. But dialog is private and nothing in the class sets such a listener, so that path does nothing a caller can observe. The same holds for the back key when the dialog is cancelable. Screens such as the payment and web view flows probably rely on the user's choice to continue. Today they cannot tell that the user backed out.

I want two setters that pass straight through to the wrapped Dialog: one for DialogInterface.OnCancelListener and one for DialogInterface.OnDismissListener. Each returns this, like setCancelable and the button setters, so it fits in the existing chains. A caller would then write something like new RequestDialog(ctx).setMessage(msg).setOnCancelListener(l). I considered making the buttons also report through a single close callback. That would change what today's button listeners see, and callers already pass those. Plain pass-throughs keep every current call working unchanged. They also keep Android's own split between the two events: a cancel is always followed by a dismiss, but a dismiss is not always a cancel. The only new import is android.content.DialogInterface, which sits next to the existing android.content.Context import.

Take an example. A caller registers a cancel listener c and a dismiss listener d, leaves the dialog cancelable, and the user presses back. Today the dialog closes and the caller hears nothing. With the new setters Android calls c.onCancel and then d.onDismiss. If the user taps a button instead, the dialog is dismissed rather than cancelled, so only d fires, after any button listener. If the caller has called setCancelable(false), back does nothing, so neither listener fires. An explicit cancel() on a showing dialog still calls c and then d.

Edge cases follow from Dialog's own rules. It holds one listener of each kind, so a second call replaces the first, and passing null clears it. The dialog is already on screen when the constructor returns, but setting the listeners afterwards still works, because they are read when the event happens. A listener set after the dialog has closed never fires for that earlier close. BaseDialog probably does not declare methods with these names; that still has to be checked, so the new ones neither hide nor clash with anything.

A test should cover three things. A cancel() on a showing dialog must invoke the cancel listener and then the dismiss listener. The wrapper dismiss() must invoke only the dismiss listener. Each setter must return the same RequestDialog instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -243,6 +244,29 @@
         dialog.cancel();
     }
 
+    /**
+     * Called when the dialog is cancelled, by the back key while cancelable or through cancel().
+     * A plain dismiss, such as a button click, does not trigger it.
+     *
+     * @param listener cancel listener, or null to clear it
+     * @return this dialog
+     */
+    public RequestDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, dismiss() or a cancel.
+     *
+     * @param listener dismiss listener, or null to clear it
+     * @return this dialog
+     */
+    public RequestDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public RequestDialog setSubMessage(String title) {
         // A null or empty string hides the sub-message label, but the text is still set, so an
         // empty string clears it.
